Icons looked up by file name can only be had in colour, although enum-based icons can already be fetched grayed. Views that show dynamic, file-named icons in a disabled state have no way to get a grayed version. Add one, cached like the others.

Today, getIcon(AppImage, boolean) handles a grey flag and keeps grayed icons in their own map. getIconByFilename(String) only ever returns the colour icon. Its own javadoc says "We don't gray image here, might want to adjust that but that requires creating a new image if gray." So dynamic icons have no disabled look. Any caller that wants one would have to run GrayFilter itself, and would get a fresh image on every call.

I want an overload getIconByFilename(String, boolean grey). It goes through the existing single-argument method first. That keeps the blank-name check, the colour cache and the "Expected image file does not exist" logging exactly as they are. If grey is false, or the colour lookup returns null, the overload returns that result unchanged. Otherwise it looks in a new grayFileIconCache map keyed by file name. On a miss it builds the icon with GrayFilter.createDisabledImage from the cached colour icon's image and stores it. I build from the cached colour icon rather than reloading the file, as the AppImage branch does. The colour icon is already loaded, and reusing it avoids a second Files.getImage lookup. Keying by the name string mirrors fileIconCache. Both methods are synchronized on the class, so the nested call re-enters the same lock safely.

Edge cases: a null or blank name still returns null and is not logged. A missing file returns null and logs once per call, the same as today, and nothing is put in either map. A grey request for a name whose colour icon was never loaded loads and caches the colour icon as a side effect. That is harmless.

For example, getIconByFilename("foo.png", true) has no matching method today. After the change it returns a grayed icon, and a second call returns the same instance. getIconByFilename("missing.png", true) returns null and logs the error, just as the colour lookup does. The existing one-argument method keeps its behaviour. Only its javadoc changes, to point to the overload instead of saying graying is not done. A test should check that repeated grey calls return the identical instance, that it differs from the colour instance, and that blank names give null.

@@ -35,6 +35,11 @@
    * Cache for dynamic icons.
    */
   private static Map<String, ImageIcon> fileIconCache = new HashMap<>(20);
+
+  /**
+   * Cache for grayed dynamic icons, keyed by file name.
+   */
+  private static Map<String, ImageIcon> grayFileIconCache = new HashMap<>(20);
 
   /**
    * Gets an icon for the specified resource. Returns the original or a grayed version as
@@ -97,10 +102,32 @@
   }
 
   /**
+   * Returns the icon registered for the specified file, optionally as a grayed version. Gray icons
+   * are built from the cached color icon and cached separately.
+   * 
+   * @param fileIconName the icon name
+   * @param grey true if requesting a gray version
+   * 
+   * @return the icon, or null if the name is blank or the file does not exist
+   */
+  public static synchronized ImageIcon getIconByFilename(String fileIconName, boolean grey) {
+    ImageIcon color = getIconByFilename(fileIconName);
+    if (!grey || color == null) {
+      return color;
+    }
+
+    ImageIcon result = grayFileIconCache.get(fileIconName);
+    if (result == null) {
+      result = new ImageIcon(GrayFilter.createDisabledImage(color.getImage()));
+      grayFileIconCache.put(fileIconName, result);
+    }
+    return result;
+  }
+
+  /**
    * Returns the icon registered for the specified file.
    * <p>
-   * We don't gray image here, might want to adjust that but that requires creating a new image if
-   * gray.
+   * Always the color version; use the overload taking a grey flag for a grayed version.
    * 
    * @param fileIconName the icon name
    *
